The open side of the sliding menu is spread over several methods with no shared idea of "which side is open". Saving the instance state writes two raw flags. Restoring it reads them back with its own nested branching. The Back handling asks the menu again on its own. The rule that the secondary flag only counts when the open flag is set sits in a comment far from where the flags are written. This should be one consistent notion of the open side, used by saving, restoring and Back. The Bundle keys and values must stay exactly as they are, and so must the behaviour.

Today the helper tracks which side of the menu is open in three separate places, and each one reads it a little differently. `onSaveInstanceState` writes `OPEN_KEY` from `m_oSlidingMenu.isMenuShowing()` and `SECONDARY_KEY` from `m_oSlidingMenu.isSecondaryMenuShowing()`. `onPostCreate` checks for a null Bundle, then `OPEN_KEY`, then branches on `SECONDARY_KEY` to call `showSecondaryMenu()` or `showMenu()`. `onKeyUp` asks `isMenuShowing()` once more to decide whether Back should close the menu.

The encoding of the Bundle is one small format with two keys. Its rule is that the second key is only meaningful when the first is true. That rule is stated in the comment on the keys and again in the comment inside `onPostCreate`. The code that writes the format and the code that reads it are in different methods and look nothing alike. Anyone adjusting one has to remember to mirror it in the other.

I want a single three-valued notion of the open side: none, primary or secondary. It gets one way to ask the live menu for it, one way to open a given side, and a matched pair of static methods that write it to and read it from a Bundle. Those two methods sit next to each other, so the format lives in exactly one spot. `onPostCreate` then reduces to reopening whatever side the Bundle says, `onSaveInstanceState` to writing the current side, and `onKeyUp` to checking that some side is open.

I use plain int constants rather than an enum. The file already keeps its state in simple fields and string constants, and a private enum would add a type for three values that never leave the class. The constants are private, so nothing outside depends on them.

Another option is to keep the booleans and only pull the nested if into a helper. That would leave the save side writing raw calls and the restore side reading raw keys, with the pairing still implicit. Routing both through the same side value makes the pairing explicit.

The important constraint is that the Bundle must come out the same. A restore may read state saved by the current code, so `OPEN_KEY` and `SECONDARY_KEY` keep their strings and their boolean type. For `OPEN_KEY` the new value is `side != SIDE_NONE`. The live side is `SIDE_NONE` exactly when `isMenuShowing()` is false, so this is the same boolean as today. For `SECONDARY_KEY` the new value is `side == SIDE_SECONDARY`. When the menu is showing, that equals `isSecondaryMenuShowing()`, as before. When the menu is closed, the new code writes false. The old code wrote `isSecondaryMenuShowing()`, which is probably false anyway, since the file's own comment says `isMenuShowing` is true for either side. Even if it were not, the reader ignores `SECONDARY_KEY` whenever `OPEN_KEY` is false, so nothing observable changes.

The restore path keeps its cases. A null Bundle, as on a fresh start, gives `SIDE_NONE`, and `showSide` does nothing, as the old null check did. A Bundle with `OPEN_KEY` false also gives `SIDE_NONE`. With `OPEN_KEY` true, `SECONDARY_KEY` picks between `SIDE_SECONDARY` and `SIDE_PRIMARY`. `showSide` then calls the same public `showSecondaryMenu()` or `showMenu()` as today. The call still comes after `attach()` in `onPostCreate`, so ordering relative to wrapping the content is unchanged.

Two examples. With the secondary menu open, `isMenuShowing()` is true and `isSecondaryMenuShowing()` is true. Today the Bundle gets open=true and secondary=true, and the restore calls `showSecondaryMenu()`. With the new lines `getOpenSide()` returns `SIDE_SECONDARY`, the same two trues are written, `readOpenSide` returns `SIDE_SECONDARY`, and `showSide` calls `showSecondaryMenu()`. With the menu closed, both versions write open=false, and the restore opens nothing. With Back pressed while the primary menu is open, `getOpenSide()` is `SIDE_PRIMARY`, which is not `SIDE_NONE`. So `showContent()` runs and the key is consumed, just as with `isMenuShowing()` today.

Around the public API nothing moves. `onCreate`, `onPostCreate`, `onSaveInstanceState`, `onKeyUp`, `showMenu` and `showSecondaryMenu` keep their signatures. The activity that wraps this helper calls each of them directly and gets the same results. The new methods are private, and the read and write ones are static because they touch only the Bundle. The comment on the keys now points to where they are written and read. The comment explaining why `OPEN_KEY` covers both sides moves to the writer, where it describes the value being written. The comment in `onPostCreate` is replaced by one that describes the single call.

One edge worth keeping in mind is that `getOpenSide` dereferences `m_oSlidingMenu`, exactly as the three calls it replaces did. Using it before `onCreate` fails the same way it does now. I deliberately leave that alone, since it is not what this change is about.

A test should round-trip each of the three states through a real Bundle. Write none, primary and secondary with `writeOpenSide`, then check that `readOpenSide` returns the same side. It should also check the raw booleans under both keys for each state, so the saved format is pinned to today's values. A separate case should confirm that a null Bundle and a Bundle with open=false but secondary=true both read as none. With a menu stub, the test can also check that Back is consumed only when a side is open.

@@ -19,10 +19,18 @@
 public class SlidingActivityHelper
 {
 	/**
-	 * Bundle keys; the secondary flag is read only when the open flag is true.
+	 * Bundle keys, written by writeOpenSide and read by readOpenSide only; the secondary flag is
+	 * read only when the open flag is true.
 	 */
 	private static final String OPEN_KEY = "SlidingActivityHelper.open";
 	private static final String SECONDARY_KEY = "SlidingActivityHelper.secondary";
+
+	/**
+	 * Which side of the menu is open, as saved, restored and checked for Back.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_PRIMARY = 1;
+	private static final int SIDE_SECONDARY = 2;
 
 	private Activity m_oActivity;
 	private SlidingMenu m_oSlidingMenu;
@@ -36,19 +44,12 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		m_bPostCreated = true;
 		attach();
-		// isMenuShowing is true for either side, so OPEN_KEY covers both and SECONDARY_KEY picks
-		// which side to reopen.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(OPEN_KEY)) {
-			if (savedInstanceState.getBoolean(SECONDARY_KEY))
-				showSecondaryMenu();
-			else
-				showMenu();
-		}
+		// Reopen whichever side was open when the state was saved; nothing on a fresh start.
+		showSide(readOpenSide(savedInstanceState));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean(OPEN_KEY, m_oSlidingMenu.isMenuShowing());
-		outState.putBoolean(SECONDARY_KEY, m_oSlidingMenu.isSecondaryMenuShowing());
+		writeOpenSide(outState, getOpenSide());
 	}
 
 	public View findViewById(int iId) {
@@ -71,13 +72,29 @@
 	public void showMenu() { m_oSlidingMenu.showMenu(); }
 	public void showSecondaryMenu() { m_oSlidingMenu.showSecondaryMenu(); }
 
+	private int getOpenSide() {
+		// isMenuShowing is true for either side, so it decides whether anything is open and
+		// isSecondaryMenuShowing then decides which side.
+		if (!m_oSlidingMenu.isMenuShowing())
+			return SIDE_NONE;
+		return m_oSlidingMenu.isSecondaryMenuShowing() ? SIDE_SECONDARY : SIDE_PRIMARY;
+	}
+
+	private void showSide(int iSide) {
+		// SIDE_NONE leaves the menu as it is.
+		if (iSide == SIDE_SECONDARY)
+			showSecondaryMenu();
+		else if (iSide == SIDE_PRIMARY)
+			showMenu();
+	}
+
 	// The app's theme has no action bar, so there is nothing to slide.
 	public void setSlidingActionBarEnabled(boolean bEnabled) {}
 
 	public boolean onKeyUp(int iKeyCode, KeyEvent oEvent) {
 		// Back closes an open menu of either side and consumes the key; false lets the activity
 		// handle Back as usual.
-		if (iKeyCode == KeyEvent.KEYCODE_BACK && m_oSlidingMenu.isMenuShowing()) {
+		if (iKeyCode == KeyEvent.KEYCODE_BACK && getOpenSide() != SIDE_NONE) {
 			showContent();
 			return true;
 		}
@@ -98,4 +115,17 @@
 		// The SlidingMenu becomes the whole window content, with the above view inside it.
 		m_oActivity.getWindow().setContentView(m_oSlidingMenu);
 	}
+
+	private static void writeOpenSide(Bundle oState, int iSide) {
+		// OPEN_KEY covers both sides and SECONDARY_KEY picks which side to reopen.
+		oState.putBoolean(OPEN_KEY, iSide != SIDE_NONE);
+		oState.putBoolean(SECONDARY_KEY, iSide == SIDE_SECONDARY);
+	}
+
+	private static int readOpenSide(Bundle oState) {
+		// A fresh start has no Bundle, and SECONDARY_KEY means nothing while OPEN_KEY is false.
+		if (oState == null || !oState.getBoolean(OPEN_KEY))
+			return SIDE_NONE;
+		return oState.getBoolean(SECONDARY_KEY) ? SIDE_SECONDARY : SIDE_PRIMARY;
+	}
 }
